When SpeedTestController.getInstance yields no configuration, constructing the video test builder fails with a bare NullPointerException from deep inside the defaults step. It carries no message and does not say which object was missing. The null-config check in build, with its own message, can never run in that case, because the constructor has already crashed. A missing configuration should be reported at construction with a clear message that names its source. The surface-holder failure in build should also tell callers what to pass and where, so that misuse is easy to diagnose.

Today the constructor checks context and listener and throws IllegalArgumentException with a readable message for each. It then stores whatever SpeedTestController.getInstance returns in the final config field and calls applyDefaults straight away. applyDefaults starts with this.config.setPingTestEnabled(false). So if the controller hands back null, the first dereference throws a NullPointerException that has no message. Its stack trace points into a private helper, not at the real cause. The header comment promises that build reports a missing config, and build names it 'stConfig'. That branch cannot be reached in this case, because construction never finishes. The one call site chains new VideoTestBuilder(context, surfaceHolder, this).build(), so the caller always gets the anonymous exception and never the descriptive one.

Take an example. Context, holder and listener are all valid, but getInstance returns null. Now the result is a NullPointerException with a null message, thrown from applyDefaults. After the change the constructor stops before applyDefaults. It throws IllegalStateException with the message "No speed test configuration available: SpeedTestController.getInstance() returned null." A valid context, holder, listener and config behave exactly as before: the defaults are applied and build returns a VideoSpeedTest.

I choose IllegalStateException and not another IllegalArgumentException or NullPointerException. The config is not a parameter the caller passed; it is the state of a shared controller. IllegalArgumentException would wrongly blame the caller's arguments. NullPointerException would blur this case with the "Invalid null object" family that build uses. The check sits in the constructor and not only in build, because applyDefaults has to run in the constructor. The existing comment explains that the config must already be video-only before build hands it on. I will not defer applyDefaults to build either. That would change when the shared configuration gets rewritten, and callers may rely on the current timing.

The build check on config stays where it is. It keeps the documented order of checks (context, listener, config, surface) and costs nothing. With a final field that the constructor now guarantees is non-null, it is purely defensive.

The second weak spot is the surfaceHolder message. The constructor deliberately accepts a null holder, and its javadoc says so. The first time a caller hears about the mistake is build's "Invalid null object: 'surfaceHolder'.", which does not tell them where the value should have come from. I keep that exact prefix, so anything matching on it still works. I append a sentence saying that the SurfaceHolder of the display surface has to be passed to the VideoTestBuilder constructor. For a null holder, build still throws NullPointerException, in the same position in the order. Only the text grows.

Comments have to follow the behaviour. The header block currently says the constructor checks only the context and listener. I extend it to mention the IllegalStateException for a missing configuration and the more detailed surface message. The constructor javadoc gains @throws entries for both exception types, next to the existing note that a null surfaceHolder is accepted there. The applyDefaults javadoc should state that it relies on the constructor having checked config, so nobody later calls it from a path that skips that guard.

There are edge cases to watch. The new check runs after context and listener are validated, so a call with a null context and a null config still reports the context first, as today. The check also runs before this.surfaceHolder is assigned. That is fine for a final field, because the constructor exits by throwing. getInstance is still called exactly once per builder, and nothing is cached or shared beyond what the code already does.

A test should pin down three things. First, with getInstance returning null, the constructor throws IllegalStateException with a message that mentions SpeedTestController.getInstance(), and none of the config setters are invoked. Second, a null surfaceHolder still builds without error, and build then throws NullPointerException whose message starts with "Invalid null object: 'surfaceHolder'." and mentions the constructor. Third, with everything present, build returns a VideoSpeedTest and the config has only the video test enabled.

@@ -1,9 +1,10 @@
 /*
  * Creates a VideoSpeedTest from a context, a display surface and a listener, using the
  * configuration returned by SpeedTestController.getInstance. The constructor checks the context
- * and listener, then rewrites that configuration so only the video test is enabled. build checks
- * all four inputs again and throws NullPointerException naming the first one missing, in the order
- * context, listener, config, surface.
+ * and listener, throws IllegalStateException if no configuration is available, then rewrites that
+ * configuration so only the video test is enabled. build checks all four inputs again and throws
+ * NullPointerException naming the first one missing, in the order context, listener, config,
+ * surface; for a missing surface the message also says it must be passed to the constructor.
  */
 package com.tm.video;
 
@@ -22,6 +23,10 @@
 
     /**
      * A null surfaceHolder is accepted here and rejected only by build.
+     *
+     * @throws IllegalArgumentException if context or listener is null
+     * @throws IllegalStateException if SpeedTestController.getInstance returns no configuration,
+     *         since the video-only defaults cannot be applied to it
      */
     public VideoTestBuilder(@NonNull Context context, @NonNull SurfaceHolder surfaceHolder, @NonNull VideoTestListener listener) {
         if (context == null) {
@@ -32,6 +37,11 @@
             this.context = context;
             this.listener = listener;
             this.config = SpeedTestController.getInstance();
+            if (this.config == null) {
+                // Fail here with a clear message instead of letting applyDefaults dereference null.
+                throw new IllegalStateException("No speed test configuration available: "
+                        + "SpeedTestController.getInstance() returned null.");
+            }
             this.surfaceHolder = surfaceHolder;
             // Runs in the constructor, so the config is already video-only before build hands it
             // to the test.
@@ -50,14 +60,15 @@
         } else if (this.surfaceHolder != null) {
             return new VideoSpeedTest(this.context, this.surfaceHolder, this.listener, this.config);
         } else {
-            throw new NullPointerException("Invalid null object: 'surfaceHolder'.");
+            throw new NullPointerException("Invalid null object: 'surfaceHolder'. "
+                    + "Pass the SurfaceHolder of the display surface to the VideoTestBuilder constructor.");
         }
     }
 
     /**
      * Disables the ping, download, upload, website, extra-step and background tests and enables
      * only the video test. With the extra step off, VideoSpeedTest plans a third step of 0 and
-     * skips it.
+     * skips it. Relies on the constructor having already rejected a null config.
      */
     private void applyDefaults() {
         this.config.setPingTestEnabled(false);
